Leaving the saved-scans screen loses the user's place. Coming back from another tab, from the background, or after the device is rotated always shows the first vehicle in the list. It also shows every date row scrolled back to its start, so someone comparing scans of their second car has to pick it again and scroll the thumbnails back each time. The screen should come back on the vehicle that was chosen, at the same vertical and horizontal positions. Choosing a different vehicle should still start that vehicle's rows from the beginning.

Every time the screen comes back, onResume builds a new ModelMesScans and a new ArrayAdapter of its vehicles. It installs that adapter on the spinner, so the spinner falls back to its first entry. The listener then reports that entry, mms.selectedVoiture becomes 0, and updateDisplay rebuilds the date headings and the rows of thumbnails. Nothing in the activity keeps the position the user chose across a return: onPause throws away the model, the views and the thumbnails, and the spinner's own selection is reset when onResume installs a new adapter. The same applies to scrolling. Each date gets its own HorizontalScrollView, created inside updateDisplay and referenced only by the view tree, so its scroll offset disappears with removeAllViews.

Rotation is worse than that. The activity is recreated, onCreate receives a Bundle, and the Bundle is ignored after being handed to super. So the cause is simply that the screen has no state of its own to keep. The model is rebuilt on purpose, and I do not want to change that; fresh data on return is a good property. What I need is a small amount of view state that survives the rebuild.

The state is three things: the spinner position, the horizontal offset of each date row, and the vertical offset of the list. I keep them in fields, selectedPosition, rowOffsets and savedScrollY. To read the row offsets at pause time I need a handle on the rows, so updateDisplay also records each HorizontalScrollView in a map keyed by its date string, rowScrollers. Keying by date fits how the screen is built: the headings are the dates from mms.dates, and each date is already the key of its scans in mms.mesScans. If the scans for a date change while the user is away, the row still gets the offset it had. A date that no longer exists simply has no row to apply it to.

I considered keying rows by their index in mms.dates instead. That breaks as soon as a new scan adds a date at the front, because every offset would then shift onto the wrong row. The date string is the stable identity here. For the vehicle I only have the position, since the spinner works in positions and the listener writes the position into mms.selectedVoiture. So I store the position and check it against the adapter's count. I use aaVoiture.getCount() rather than anything on mms.voitures, because the adapter already hides whether that is a list or an array.

Capturing happens in a helper, captureScrollState, called from onPause before the views are removed. It copies getScrollX of every recorded row into rowOffsets. The vertical list is probably wrapped in a ScrollView by the layout, but that still has to be checked, so the helper reads getScrollY only when the parent of vignettescontent really is a ScrollView. Otherwise it leaves savedScrollY alone. Then onPause clears rowScrollers so no stale views are kept.

For rotation I add onSaveInstanceState, which writes the position, the vertical offset and a copy of the row map into the Bundle. A HashMap is Serializable, so putSerializable works. I pass a copy so that later clearing of rowOffsets cannot touch what is parceled. On older platforms this callback can run before onPause, while the rows are still on screen. So it calls captureScrollState too. The helper returns at once when rowScrollers is empty, which is the case when onPause has already run and captured everything. onCreate reads the three values back when the Bundle is not null, with defaults of 0 and a type check on the serialized map.

Restoring the vehicle happens in onResume, just after setAdapter. If selectedPosition is no longer below the adapter's count, the list has shrunk. In that case I fall back to 0 and drop the offsets, because they belong to a vehicle that is gone or has moved. Then spinner.setSelection(selectedPosition). The existing comment still holds: the first display still comes from the listener, which the spinner calls once it settles on the selection, now with the restored position.

The listener must tell a restore from a real choice. When the reported position differs from selectedPosition, the user picked another vehicle. I record the new position and clear rowOffsets and savedScrollY, so the new vehicle starts at the beginning as it does today. When it is the same position, this is the restore, and the kept offsets are used. After that, mms.selectedVoiture, updateArrays and updateDisplay run exactly as now.

In updateDisplay, each new row is recorded in rowScrollers. If rowOffsets holds a positive offset for its date, a Runnable is posted on the row that calls scrollTo(x, 0). Posting matters because the row has no width until layout, and scrolling it earlier would do nothing. At the end, if savedScrollY is positive and the parent is a ScrollView, the vertical offset is restored the same way. Then the saved offsets are cleared, so they are applied once. A later rebuild for the same vehicle will not jump back to an old position, and the next pause takes fresh values from the views.

Take a concrete case under the present lines. Three vehicles, the user picks position 2, and the row under "12/03" is scrolled to 340. The user opens another tab and comes back. onResume installs a new adapter, the spinner reports 0, and the first vehicle's rows are shown from their start. With the new lines, onPause stores 340 for "12/03" in rowOffsets and keeps selectedPosition at 2. onResume checks 2 against a count of 3, which passes, and calls setSelection(2). The listener sees 2 equal to selectedPosition, keeps the offsets, and updateDisplay posts scrollTo(340, 0) on that row.

A second case: the same saved position 2, but only two vehicles exist on return. The test 2 >= 2 is true, so the screen shows position 0 with every row at its start. That matches what happens today, which is the right fallback. And if, with everything restored, the user then picks position 1, the listener sees 1 differ from 2 and clears the offsets. So vehicle 1 starts unscrolled, again as today.

There are some edge cases. A vehicle with no scans produces no rows, so rowScrollers stays empty and captureScrollState keeps the previous values. That is harmless, because the listener clears them on any vehicle change. Thumbnails may load their images after layout. scrollTo is clamped to the content width, so if the row is narrower at that moment the restore can fall short. Thumbnail sizes are probably fixed, and that still has to be checked against Vignette. The Bundle keys are new, belong to this screen only and touch no stored data.

What the rest of the program relies on stays as it is. Other screens only start this activity with a plain Intent, and that keeps working. The fields, onPause's pausing of every Vignette and the way rows are built do not change apart from the new bookkeeping. A test should cover four things. First, after pause and resume the spinner's selected position is the one chosen before. Second, a row's scrollX comes back for the same date after resume and after recreating the activity with the saved Bundle. Third, picking another vehicle yields rows at 0. Fourth, a saved position beyond the vehicle count falls back to 0 without an exception.

@@ -17,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import com.wellavan.psa.smp.data.model.OptionSubElem;
 import com.wellavan.psa.smp.data.model.Voiture;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MesScans extends TabBarActivity {
 	
@@ -32,6 +36,16 @@
 	LinearLayout vignettescontent;
 	ModelMesScans mms;
 	ArrayList<Vignette> arrVignette;
+	// Vehicle, row offsets and vertical offset to bring back when the screen is rebuilt.
+	int selectedPosition = 0;
+	HashMap<String, Integer> rowOffsets = new HashMap<String, Integer>();
+	int savedScrollY = 0;
+	// Horizontal row of each date currently on screen, keyed like mms.mesScans.
+	HashMap<String, HorizontalScrollView> rowScrollers = new HashMap<String, HorizontalScrollView>();
+	
+	private static final String STATE_VOITURE = "messcans.voiture";
+	private static final String STATE_ROWS = "messcans.rows";
+	private static final String STATE_SCROLLY = "messcans.scrolly";
 	
 	
 	@Override
@@ -47,11 +61,24 @@
 		this.spinner = (Spinner) fl.findViewById(R.id.spinner1);
 		this.vignettescontent = (LinearLayout) fl.findViewById(R.id.vignettescontent);		
 		arrVignette =  new ArrayList<Vignette>();
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_VOITURE, 0);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLLY, 0);
+			Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+			if(rows instanceof HashMap){
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> restored = (HashMap<String, Integer>) rows;
+				rowOffsets.putAll(restored);
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mms = null;
+		// Remember where the user was before the rows are thrown away.
+		captureScrollState();
+		rowScrollers.clear();
 		vignettescontent.removeAllViews();
 		// Thumbnails are paused before the list is cleared, because arrVignette is the only
 		// collection here that still reaches them.
@@ -60,6 +87,29 @@
 		}
 		
 		arrVignette.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the rows are still on screen.
+		captureScrollState();
+		outState.putInt(STATE_VOITURE, selectedPosition);
+		outState.putInt(STATE_SCROLLY, savedScrollY);
+		outState.putSerializable(STATE_ROWS, new HashMap<String, Integer>(rowOffsets));
+	}
+
+	private void captureScrollState(){
+		if(rowScrollers.isEmpty()){
+			return;
+		}
+		rowOffsets.clear();
+		for(Map.Entry<String, HorizontalScrollView> e:rowScrollers.entrySet()){
+			rowOffsets.put(e.getKey(), e.getValue().getScrollX());
+		}
+		if(vignettescontent.getParent() instanceof ScrollView){
+			savedScrollY = ((ScrollView) vignettescontent.getParent()).getScrollY();
+		}
 	}
 
 	@Override
@@ -71,9 +121,22 @@
 				android.R.layout.simple_spinner_item,mms.voitures);
 		aaVoiture.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner.setAdapter(aaVoiture);	
+		if(selectedPosition >= aaVoiture.getCount()){
+			// The vehicle list shrank; fall back to the first entry and forget its offsets.
+			selectedPosition = 0;
+			rowOffsets.clear();
+			savedScrollY = 0;
+		}
+		spinner.setSelection(selectedPosition);
 		// The first display comes from this callback; onResume itself never calls updateDisplay.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position != selectedPosition){
+					// Another vehicle: the kept offsets belong to the previous one.
+					selectedPosition = position;
+					rowOffsets.clear();
+					savedScrollY = 0;
+				}
 				mms.selectedVoiture = position;
 				mms.updateArrays();
 				updateDisplay();
@@ -86,6 +149,7 @@
 
 	public void updateDisplay(){	
 		vignettescontent.removeAllViews();
+		rowScrollers.clear();
 		// Headings follow the order of mms.dates, and each date string is the key of its scans in
 		// mms.mesScans.
 		for(final String s:mms.dates){
@@ -112,6 +176,18 @@
 			sv.setHorizontalScrollBarEnabled(false);
 			
 			vignettescontent.addView(sv);
+			rowScrollers.put(s, sv);
+			Integer offset = rowOffsets.get(s);
+			if(offset != null && offset > 0){
+				// Posted so the row is laid out and wide enough before it scrolls.
+				final HorizontalScrollView row = sv;
+				final int x = offset;
+				row.post(new Runnable() {
+					public void run() {
+						row.scrollTo(x, 0);
+					}
+				});
+			}
 			
 			for(final ModelMesScans.Scan scan:mms.mesScans.get(s)){
 				OptionSubElem ose = new OptionSubElem();
@@ -135,6 +211,18 @@
 				arrVignette.add(v);
 			}
 		}
+		if(savedScrollY > 0 && vignettescontent.getParent() instanceof ScrollView){
+			final ScrollView scroller = (ScrollView) vignettescontent.getParent();
+			final int y = savedScrollY;
+			scroller.post(new Runnable() {
+				public void run() {
+					scroller.scrollTo(0, y);
+				}
+			});
+		}
+		// Offsets are applied once; onPause takes fresh ones from the views.
+		rowOffsets.clear();
+		savedScrollY = 0;
 	}
 
 
